When a banner response carries both inline HTML and a URL, two loads are issued back to back and the second navigation replaces the first. A banner whose ad has already failed still gets sized and made visible even though nothing was loaded into it. Content fields holding JSON null or an empty string are also treated as real content and loaded. The banner should load exactly one source, preferring the URL, which is what ends up displayed today. It should treat null or blank fields as missing, and only size and show the view when it actually loads something.

Today the run method reads "webviewContent" and "webviewURL" with optString and a null fallback. It then issues a load for each one that is non-null, as long as banner.bannerAd.isFailed() is false. After that it checks whether both are null. If they are, it reports a failure and returns. Otherwise it computes the pixel size and sets the layout params and visibility. The existing comments already admit two of the awkward outcomes. Both loads happen when both fields exist, HTML first. And a failed ad that has content skips loading yet is still sized and shown.

The double load is the first real weakness. loadDataWithBaseURL followed right away by loadUrl starts one page and then navigates away from it. What the user sees in the end is, in practice, the URL page. The HTML is parsed for nothing, and the WebView client may get page callbacks for a load that gets thrown away. The caching branch is set up just above so that "the matching client handles those loads". With two loads, that client probably sees two page starts for one banner.

The second weakness is visibility for a failed ad. If isFailed() is true and either field is present, neither load runs. But the null check only looks at the fields, not at whether anything was loaded, so control falls through to the sizing block. The view then gets full pixel dimensions and View.VISIBLE while holding whatever it held before, which is probably nothing. A blank, full-size rectangle is worse than a hidden view.

The third weakness is what counts as "present". optString with a fallback only returns the fallback when the key is missing. For a key whose value is JSON null, the org.json implementation turns JSONObject.NULL into the text "null". So {"webviewContent": null} currently loads a page whose body is the word null. An empty string passes the null check too. For the URL field it becomes loadUrl(""), which loads nothing useful, yet the banner is still sized and shown.

I want a single decision point. First read each field so that a missing key, a JSON null and a blank string all come back as null. If both are null, report the existing failure with the existing message "htmlContent or url is null" and return, exactly as now. If the ad is already failed, return without loading, sizing or showing. Otherwise load exactly one source, then size and show. Sizing and showing only happen on the path where a load was actually issued.

Which source wins when both are present? One option is to keep HTML as the winner, since it is inline and needs no network. But the current order means the URL load comes last and is what the banner ends up displaying. Preferring the URL keeps the visible result of today's responses the same and only drops the discarded HTML load. So the URL is loaded when present, and the HTML only when there is no URL. I keep the null base URL and the "text/html" and "utf-8" arguments for the HTML load unchanged.

For reading the fields I use a small static helper. It checks contentObj.isNull(key) first, which is true for both a missing key and JSON null. Then it falls back to optString and treats a value that is empty after trim as absent. I considered only comparing against the literal "null". That would wrongly drop a real page whose content is that word and would still let an empty string through. isNull is the precise test the library offers. Whitespace-only HTML renders nothing, so treating it as absent matches the intent of "no content".

The sizing block moves into its own method, applyBannerSize, so that run reads as parse, configure, choose, load, show. The density arithmetic, the two getBannerSize lookups, the cast and the reuse-or-create handling of the layout params stay exactly as they are. The example in the comment still holds: 480 by 64 dp at density 2.0 gives 960 by 128 pixels, and at 1.5 Math.round gives 720 by 96. Failure reporting is needed in two places, the missing-content branch and the catch block. Both check adEventListener and pass the "chsh" tag, so a small reportFailure method with a named constant for the tag keeps them identical. The tag text and the messages do not change, and the catch still passes e.getMessage().

Two comments become false and must be fixed. The class header says inline HTML and a URL are loaded if present and that the view is then sized. It now has to say that exactly one source is loaded, the URL first, and that only a banner that loads is sized and shown. The caching comment in the config block speaks of "any load below" and "those loads". There is now one load, so it should speak of that load. The config block itself stays untouched. It still runs before any load so the right client is installed, and it still runs for a failed ad, which is harmless because nothing is loaded afterwards.

Consider a response with both fields, one being "<p>hi</p>" and the other a URL, and an ad that is not failed. Today loadDataWithBaseURL runs, then loadUrl navigates to the URL, then the view is sized and shown. Afterwards only loadUrl runs, then the view is sized and shown, and the page on screen is the same. Now take {"webviewContent": null} alone. Today htmlContent is the text "null", that text is loaded as HTML, and the banner is shown. Afterwards both fields read as absent, onAdFailed("chsh", "htmlContent or url is null") fires, and the view keeps its size and visibility. With a non-empty field and isFailed() true, the view used to be sized and made visible. Afterwards nothing happens to it.

The only caller posts the task to the main handler with the raw response string, and that call is unaffected. What callers can notice is behavioural. Responses with both fields no longer trigger the HTML load. Null or blank fields now lead to the failure callback instead of a bogus load. A failed ad is no longer made visible here. Whatever marks the ad as failed probably already reports that failure, so I do not add a second onAdFailed for it. Doing so would double-report.

Tests should pin down that with both fields only loadUrl is called, and that the view is sized and visible afterwards. With only HTML, loadDataWithBaseURL is called with a null base URL. With a JSON null, an empty string or a whitespace-only value in both fields, onAdFailed gets the unchanged message and the layout params stay as they were. With content present and isFailed() true, neither load method is called and visibility does not change. Malformed JSON should still reach onAdFailed with the "chsh" tag, and the density rounding example should still give 720 by 96 at density 1.5.

@@ -1,10 +1,10 @@
 /*
  * Applies a banner response to its BannerWebView on the thread that runs it, posted by
  * BannerWebView.onContent. An optional config object sets caching, background color, over-scroll
- * mode, scroll bar style and scrolling; then inline HTML and a URL are loaded if present and the
- * banner is not failed. The view is then sized to the banner's dp size times display density and
- * made visible, and any exception, malformed JSON included, is reported to the event listener
- * under the "chsh" tag.
+ * mode, scroll bar style and scrolling; then exactly one source is loaded, the URL when present
+ * and otherwise the inline HTML, unless the banner is failed. Only a banner that loads is sized to
+ * the banner's dp size times display density and made visible, and any exception, malformed JSON
+ * included, is reported to the event listener under the "chsh" tag.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -18,6 +18,8 @@
 
     private BannerWebView banner;
     private String content;
+
+    private static final String FAILURE_TAG = "chsh";
 
     LoadContentTask(BannerWebView bannerWebView, String json) {
         this.banner = bannerWebView;
@@ -37,8 +39,8 @@
                 int osm = configObj.optInt("osm", View.OVER_SCROLL_ALWAYS);
                 int sbs = configObj.optInt("sbs", View.SCROLLBARS_INSIDE_OVERLAY);
                 boolean sbe = configObj.optBoolean("sbe", false);
-                // Caching is on unless ce is explicitly false; the client is set here, before any
-                // load below, so the matching client handles those loads.
+                // Caching is on unless ce is explicitly false; the client is set here, before the
+                // load below, so the matching client handles that load.
                 boolean ce = configObj.optBoolean("ce", true);
 
                 if (!ce) {
@@ -76,44 +78,68 @@
                     banner.setHorizontalScrollBarEnabled(false);
                 }
             }
-            String htmlContent = contentObj.optString("webviewContent", null);
-            // When both HTML and a URL are present, both loads are issued, HTML first.
-            if (htmlContent != null && !banner.bannerAd.isFailed()) {
+            String htmlContent = readContentField(contentObj, "webviewContent");
+            String url = readContentField(contentObj, "webviewURL");
+            // A response with neither field fails and leaves size and visibility untouched.
+            if (htmlContent == null && url == null) {
+                reportFailure("htmlContent or url is null");
+                return;
+            }
+            // A banner that has already failed loads nothing and is neither sized nor shown.
+            if (banner.bannerAd.isFailed()) {
+                return;
+            }
+            // Exactly one load is issued. When both fields are present the URL is loaded, since
+            // it is the page a second load would navigate to anyway, and the inline HTML is
+            // ignored.
+            if (url != null) {
+                banner.loadUrl(url);
+            } else {
                 banner.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
             }
-            String url = contentObj.optString("webviewURL", null);
-            if (url != null && !banner.bannerAd.isFailed()) {
-                banner.loadUrl(url);
-            }
-            // A response with neither field fails and leaves size and visibility untouched; a
-            // failed ad that has content skips loading yet is still sized and shown.
-            if (htmlContent == null && url == null) {
-                if (banner.adEventListener != null) {
-                    banner.adEventListener.onAdFailed("chsh", "htmlContent or url is null");
-                }
-                return;
-            }
-            int width = banner.getBannerSize()[0];
-            int height = banner.getBannerSize()[1];
-            // Example: 480 by 64 dp at density 2.0 gives 960 by 128 pixels; at 1.5, Math.round
-            // gives 720 by 96.
-            width = Math.round(width * (float) GarrevoUtils.getDeviceInfo(banner.getContext(), "DISPLAY_DENSITY"));
-            height = Math.round(height * (float) GarrevoUtils.getDeviceInfo(banner.getContext(), "DISPLAY_DENSITY"));
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
-            // A view not yet in a layout has no params, so new ones are made; otherwise the
-            // existing object keeps its other fields and only its size changes.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(width, height);
-            } else {
-                params.width = width;
-                params.height = height;
-            }
-            banner.setLayoutParams(params);
-            banner.setVisibility(View.VISIBLE);
+            applyBannerSize();
         } catch (Exception e) {
-            if (banner.adEventListener != null) {
-                banner.adEventListener.onAdFailed("chsh", e.getMessage());
-            }
+            reportFailure(e.getMessage());
+        }
+    }
+
+    // A key that is missing, JSON null or blank counts as absent; optString alone would return
+    // the text "null" for a JSON null and let an empty string through as content.
+    private static String readContentField(JSONObject contentObj, String key) {
+        if (contentObj.isNull(key)) {
+            return null;
+        }
+        String value = contentObj.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Sizes the view to the banner's dp size times display density and makes it visible.
+    private void applyBannerSize() {
+        int width = banner.getBannerSize()[0];
+        int height = banner.getBannerSize()[1];
+        // Example: 480 by 64 dp at density 2.0 gives 960 by 128 pixels; at 1.5, Math.round
+        // gives 720 by 96.
+        width = Math.round(width * (float) GarrevoUtils.getDeviceInfo(banner.getContext(), "DISPLAY_DENSITY"));
+        height = Math.round(height * (float) GarrevoUtils.getDeviceInfo(banner.getContext(), "DISPLAY_DENSITY"));
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        // A view not yet in a layout has no params, so new ones are made; otherwise the
+        // existing object keeps its other fields and only its size changes.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        banner.setLayoutParams(params);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    private void reportFailure(String message) {
+        if (banner.adEventListener != null) {
+            banner.adEventListener.onAdFailed(FAILURE_TAG, message);
         }
     }
 }
